The Calls tab test claims more than it proves. Its comment says that showing the tab to a student with calls off loads nothing, yet the test never shows the tab to the student. The parent is checked only on a Sunday, so a backend that never opens the call window would still pass. The parent checks also run last in one long test, where any teacher or student failure hides them. Make the student claim a real check, cover the parent inside call hours as well as outside, and let the parent checks succeed or fail independently. Keep every existing check.

The present test signs in a teacher, then a student, then a parent, all inside one runBlocking body. The comment above the student part makes two claims: the gate stays closed, and showing the tab loads nothing. Only the first is tested. The code builds the student view model, awaits userId 5, refreshes the config and asserts that enabled is false. It then moves straight on to the parent, without ever calling onShown on the student.

That leaves a concrete hole. Suppose onShown ignored the gate and fetched history for everyone. The student's enabled flag would still be false, so the present lines would pass, although the tab would be requesting data for a user who has calls switched off. The test should call onShown and then look at what a load would leave behind, namely the loading and history state.

Checking that nothing happens needs some care, because an assertion made too early passes for the wrong reason. The main dispatcher here is unconfined, so work launched by onShown should run at once up to its first suspension, and a load would probably have set loading by the time onShown returns. I therefore assert that loading is false straight away. After that I run refreshConfig, which is a round trip to the same backend and gives a stray response time to arrive, and only then assert that history is null. Neither assertion is a strict proof on its own, but together they cover a load that is still in flight and one that has finished.

The parent part has a different weakness: it tests only one side of a condition. The backend clock is set to 2026-12-13T10:00:00Z, which is a Sunday, and the test expects windowOpen to be false, every canCall to be false, and the locked text to say that calls are open Monday to Friday, 07:30-15:30. All of this is right, but a backend that always answered with a closed window would satisfy every one of those lines. The comment says that a parent may call only within the hours, and nothing shows that the parent may call at all.

The natural counterpart is 2026-12-14T10:00:00Z, the Monday directly after, at the same time of day. Because the hour is identical, the only thing that differs from the Sunday case is the day, so a change in the result must come from the weekday rule. Ten o'clock UTC also sits well inside 07:30-15:30 for any school time zone from about two hours behind UTC to five hours ahead, so I do not depend on knowing exactly which zone the backend applies. For the Monday instant the new test expects windowOpen to be true, and it fails against the always-closed backend that the Sunday checks accept.

For the contacts on Monday I ask for at least one with canCall true, not for all of them. On Sunday a closed window locks everybody, so the existing comparison with setOf(false) is justified. Once the window is open, a single contact could still be locked for some reason of its own, and these lines do not rule that out. One callable contact is enough to show that the lock follows the hours, and it does not tie the test to a rule I have not confirmed.

I considered adding the Monday case to the end of the existing body by moving clockOffset a second time and searching again with the same view model. That has a trap: contacts would already be non-null from the Sunday search, so awaiting a non-null value would return immediately and could read the stale, locked list. It would also make the long test longer. A separate test with a new view model starts with no contacts, so the same await is meaningful there.

Separate tests also fix the ordering problem. At present the parent lines run only if every earlier teacher and student assertion holds, so a regression in the student gate would hide whatever the call hours are doing. I move the Sunday checks into their own test unchanged and put the Monday case beside it. The teacher and the student stay together in one test on purpose, because the student signs in over the same session after the teacher, and awaiting userId 5 there also shows that the view model picks up the new account. Splitting those two would lose that.

Both parent tests need the same setup, so it belongs in one helper that takes the instant as a string. It clears the accounts before signing the parent in, so that the parent is the only account. The order matters after that: the clock has to move before the view model exists, because the view model loads its config on creation and would otherwise read a window judged at today's time. The offset calculation is the present one, the target instant in epoch seconds minus the current time in seconds, so the Sunday case gets the same clock as today.

The awaits stay in the test bodies and are not folded into that helper. Each test then shows which state it waits for, userId 6 first and then the window being open or shut, and a timeout points at the test that was waiting. The construction of a view model over a new repository is currently written out in full for both the student and the parent, so a second small helper takes that over. Nothing about how those objects are built changes.

The header comment describes three roles signed in one after another, which stops being true, so it has to say that the teacher and the student share a test while the parent has one on each side of the call hours. Its remark about the shared session still holds, but only within a single test. The only new imports are assertNull and assertTrue, from the same JUnit class as the assertions already used.

One expectation still has to be confirmed against the production code: that onShown itself honours the closed gate, and does not rely on the screen hiding the tab. The existing comment states that showing loads nothing, so I take that as the intended behaviour. If the new student assertions fail, the view model is what needs attention, and the assertions should not be weakened to fit it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test driving CallsViewModel over a real CallsRepository whose Retrofit API comes
- * from StandInApp's main client, with three roles signed in one after another. The main dispatcher
- * is replaced by an UnconfinedTestDispatcher, and await polls StateFlows until the expected state
- * appears. Each role is checked through a freshly built repository and view model sharing the same
- * session object.
+ * from StandInApp's main client. A teacher and then a student sign in within one test, and a parent
+ * has one test on each side of the call hours. The main dispatcher is replaced by an
+ * UnconfinedTestDispatcher, and await polls StateFlows until the expected state appears. Each role
+ * is checked through its own repository and view model, which share one session object within a
+ * test.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -26,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,6 +60,24 @@
      * do not inherit the test dispatcher.
      */
     @After fun stop() { Dispatchers.resetMain(); standIn.close() }
+
+    /** A view model over a repository of its own, for whoever is signed in at the moment. */
+    private fun freshViewModel() = CallsViewModel(
+        CallsRepository(app, standIn.main.create(CallsApi::class.java), standIn.session, standIn.json),
+        standIn.session, AppForeground())
+
+    /**
+     * Signs the parent in as the only account and moves the backend's clock to [instant]. The clock
+     * moves before the view model exists, because the view model loads its config on creation.
+     */
+    private suspend fun parentAt(instant: String): CallsViewModel {
+        standIn.clearAccounts()
+        standIn.signIn("parent", "parent1")
+        // Shifts the backend clock by the gap in seconds between the chosen instant and now, so the
+        // server judges call hours at that instant while the device clock stays real.
+        standIn.backend.clockOffset = Instant.parse(instant).epochSecond - System.currentTimeMillis() / 1000
+        return freshViewModel()
+    }
 
 
     @Test fun teacherSeesHistoryAndContactsAndAStudentWithCallsOffSeesNone() = runBlocking {
@@ -96,22 +117,24 @@
 
         // Students have calls off here: the gate stays closed (MainScreen hides the tab) and showing loads nothing.
         standIn.signIn("student.paid", "student2")
-        val student = CallsViewModel(CallsRepository(app, standIn.main.create(CallsApi::class.java), standIn.session, standIn.json),
-            standIn.session, AppForeground())
+        val student = freshViewModel()
         // Waiting for the new user's id ensures the view model has picked up the student session
         // before the config is refreshed through its repository.
         await { student.config.value.userId == 5 }
         student.repository.refreshConfig()
         await { !student.config.value.enabled }
         assertFalse(student.config.value.enabled)
+        student.onShown()
+        // Unconfined dispatch runs launched work at once, so a load would already show as loading.
+        assertFalse(student.loading.value)
+        // One more round trip gives a stray history response time to arrive before the last check.
+        student.repository.refreshConfig()
+        assertNull(student.history.value)
+    }
 
-        // A parent may call only within the seed's call hours: on a Sunday the window is shut and every contact locked.
-        standIn.signIn("parent", "parent1")
-        // Shifts the backend clock by the gap in seconds between a chosen weekend instant and now,
-        // so the server judges call hours at that instant while the device clock stays real.
-        standIn.backend.clockOffset = Instant.parse("2026-12-13T10:00:00Z").epochSecond - System.currentTimeMillis() / 1000
-        val parent = CallsViewModel(CallsRepository(app, standIn.main.create(CallsApi::class.java), standIn.session, standIn.json),
-            standIn.session, AppForeground())
+    /** A parent may call only within the seed's call hours: on a Sunday the window is shut and every contact locked. */
+    @Test fun parentFindsEveryContactLockedOutsideCallHours() = runBlocking {
+        val parent = parentAt("2026-12-13T10:00:00Z")
         await { parent.config.value.userId == 6 }
         parent.repository.refreshConfig()
         await { !parent.config.value.windowOpen }
@@ -125,4 +148,22 @@
         // Only the first contact's locked text is checked, against the hours the server reports.
         assertEquals("Calls are open Monday to Friday, 07:30-15:30.", parent.contacts.value!!.first().lockedText)
     }
+
+    /**
+     * The other side of the call hours. Without it, a backend that never opened the window would
+     * pass the Sunday test.
+     */
+    @Test fun parentMayCallWithinCallHours() = runBlocking {
+        // The Monday after that Sunday at the same time of day, so only the weekday differs.
+        val parent = parentAt("2026-12-14T10:00:00Z")
+        await { parent.config.value.userId == 6 }
+        parent.repository.refreshConfig()
+        await { parent.config.value.windowOpen }
+        assertTrue(parent.config.value.windowOpen)
+        parent.searchContacts("")
+        await { parent.contacts.value != null }
+        // One callable contact is enough to show that the lock follows the hours; a single contact
+        // may still be locked for a reason of its own.
+        assertTrue(parent.contacts.value!!.any { it.canCall })
+    }
 }
